Range items can be looked up by name, but every operation on them takes a number. To work with an item it knows by name, a caller has to call indexOf, remember to test for -1, and for merge also work out a start and a count from two lookups. That arithmetic is easy to get wrong.

Let remove, setItem, getItem, merge and split accept item names as well. Merge should take the names at both ends of the run, in either order, and include both. An unknown name should give false, or null from getItem, and leave the theme untouched. Index-based calls must behave as before.

The theme already has a way to go from an item's name to its number: indexOf passes the name to jni_IndexOf, and its comment says that -1 comes back when nothing matches. The operations do not build on that. The remove, setItem, merge and split calls each forward an index straight to their native counterpart, so the lookup and the operation are two separate steps that the caller has to join.

The join has a trap in it. The value that means "no such item" is an ordinary long, and the operations take an ordinary long, so nothing stops a -1 from flowing out of the lookup and into jni_Remove or jni_Split. What the native side does with -1 is something I would still have to check; it probably rejects it. I would rather the named form never ask the question.

Merge is where the gap hurts most. Its index form wants a start and a count, and its comment spells out that index 0 with count 2 starts at the first item and spans two. Someone who thinks in names knows the two ends of the run, not its length. They need two lookups, two tests for -1, a decision about which end comes first, and a subtraction with one added.

Take a theme where "low" is item 1 and "high" is item 3. Today the caller computes 3 - 1 + 1 and calls merge with index 1 and count 3. If the names arrive the other way round, the same formula gives 1 - 3 + 1, which is -1, with a start of 3, and that pair goes to jni_Merge as it is. With the named form, both orders lead to index 1 and count 3, because the start is the smaller index and the count is the absolute distance plus one.

Now suppose "high" is misspelt. The lookup gives -1, and a caller who skips the test computes -1 - 1 + 1, again -1, and sends it on. In the named form either lookup being -1 returns false before the index form is entered, so jni_Merge is not called and the items stay as they are. The same rule covers remove, setItem and split, while getItem answers null, since it has an object to return and not a boolean.

I make these overloads of the existing methods, not a new family of names. A String in the first position cannot be confused with a long, so an existing call with a numeric index still resolves to the method it resolves to today. The index methods themselves keep their bodies. RangeLabel has a makeFromRangeTheme that takes a RangeTheme, and adding overloads does not alter that signature or the type it receives.

The alternative would be to make indexOf throw on an unknown name, which would also close the trap. I reject it because -1 is its stated result and callers may test for it. Another route is a small object standing for a named item, but that would have to follow items through merges and splits, which is far more machinery than the need justifies. A plain lookup at the moment of the call is enough.

Each overload resolves the name and then hands over to the index form of the same method instead of calling RangeThemeNative itself. That keeps one place where each native operation is called. It matters for getItem in particular, because the index form marks the wrapper with setIsDisposable(false) before returning it, and a second copy of that step could drift. The named getItem simply returns what the index form returns.

I keep the zero-handle check at the top of every overload, even though indexOf would run into a disposed object anyway. The first argument of loadString is the name of the method being called, as the neighbouring methods do it. Without its own check, a disposed theme asked to split by name would report the failure under indexOf, which would point the reader of the message at a call they never made.

Null arguments deserve a thought. The index form of setItem reads the handle of info, so a null info throws NullPointerException, and merge does the same with geoInfo. Through the named forms that still happens when the name is found. When the name is unknown, the method returns false first and the null is never touched. I think that is acceptable, and I put it in a comment on setItem so it does not look accidental.

In merge, both names are resolved before anything changes, so neither index can go stale between lookup and use. Giving the same name twice produces a count of 1, which I pass on unchanged, exactly as a caller of the index form could do today. I do not add a special case, because whether a run of one is a valid merge is for the native side to decide, and the named form should not answer differently from the numeric one.

Names may not be unique. If two items share one, indexOf picks whichever the native lookup finds, probably the first, and the named operations act on that one. This is the same ambiguity a caller has today when chaining the two calls by hand. Also, setItem replaces the item's information, so the old name may no longer find it afterwards; code that needs the position later should hold on to the index.

Two comments need to move with the behaviour. The header describes public methods as checking the handle and then calling RangeThemeNative, so it has to say that the name-taking forms go through indexOf and the index form instead. The comment in indexOf should record that the overloads depend on -1, since anyone altering that result would otherwise break them silently.

A test should pin the merge arithmetic first: on identical themes, merging by two names in either order should leave the same count and the same items as the index call with the matching start and count. After that, each operation with an unknown name should return false or null and leave getCount unchanged. Finally, remove and split by name should match their index forms on a known item, and every named form should throw IllegalStateException once the theme is disposed.

@@ -5,7 +5,9 @@
  * handles, strings, numbers or an enum's int value, so Java objects never cross into native code
  * directly. Results come back as raw handles, which are wrapped or turned into null. Item
  * operations use the same long index scheme as RangeLabel, and makeFromRangeTheme there reads a
- * RangeTheme through its handle.
+ * RangeTheme through its handle. The overloads that take item names do not call native code
+ * themselves: they look the names up with indexOf and hand over to the index version of the same
+ * method, and an unknown name ends there as false or null.
  */
 package com.evrilor.mividor.map;
 
@@ -146,6 +148,19 @@
         return RangeThemeNative.jni_Remove(getHandle(), index);
     }
     /**
+     * 根据专题项名删除专题项信息
+     * @param value 专题项名
+     * @return 删除成功返回true, 专题项名错误或删除失败返回false
+     */
+    public boolean remove(String value) {
+        if (getHandle() == 0) {
+            String sMsg = InternalResource.loadString("remove", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(sMsg);
+        }
+        long index = indexOf(value);
+        return index != -1 && remove(index);
+    }
+    /**
      * 根据专题项名得到专题项编号
      * @param value 专题项名
      * @return 专题项编号, 如果专题项名错误返回-1
@@ -155,7 +170,8 @@
             String sMsg = InternalResource.loadString("indexOf", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(sMsg);
         }
-        // Looks an item up by its name; -1 is returned when no item matches.
+        // Looks an item up by its name; -1 is returned when no item matches. The overloads of
+        // remove, setItem, getItem, merge and split that take names depend on that -1.
         return RangeThemeNative.jni_IndexOf(getHandle(), value);
     }
     /**
@@ -183,6 +199,22 @@
         // Only the info's handle is passed, so a null info throws NullPointerException and the
         // item at index is left unchanged.
         return RangeThemeNative.jni_SetItem(getHandle(), index, info.getHandle());
+    }
+    /**
+     * 根据专题项名设置专题项信息
+     * @param value 专题项名
+     * @param info 专题项信息
+     * @return 设置成功返回true, 专题项名错误或设置失败返回false
+     */
+    public boolean setItem(String value, RangeThemeInfo info) {
+        if (getHandle() == 0) {
+            String sMsg = InternalResource.loadString("setItem", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(sMsg);
+        }
+        // An unknown name returns false before info is looked at, so a null info only throws when
+        // the item exists.
+        long index = indexOf(value);
+        return index != -1 && setItem(index, info);
     }
     /**
      * 得到范围专题项信息
@@ -208,6 +240,19 @@
         return rt;
     }
     /**
+     * 根据专题项名得到范围专题项信息
+     * @param value 专题项名
+     * @return 范围专题项信息, 如果专题项名错误返回null
+     */
+    public RangeThemeInfo getItem(String value) {
+        if (getHandle() == 0) {
+            String sMsg = InternalResource.loadString("getItem", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(sMsg);
+        }
+        long index = indexOf(value);
+        return index == -1 ? null : getItem(index);
+    }
+    /**
      * 根据选择的专题项编号合并专题项
      * @param index 起始专题项编号
      * @param count 合并的专题项个数
@@ -223,6 +268,29 @@
         // Merges a run of count items beginning at index; index 0 with count 2 starts at the first
         // item and spans two. geoInfo must be non-null, because its handle is read first.
         return RangeThemeNative.jni_Merge(getHandle(), index, count, geoInfo.getHandle(), caption);
+    }
+    /**
+     * 根据两端的专题项名合并专题项, 两端的专题项都包含在内, 先后顺序不限
+     * @param fromValue 一端的专题项名
+     * @param toValue 另一端的专题项名
+     * @param geoInfo 图形信息, 不能为NULL
+     * @param caption 合并后专题项的显示形式
+     * @return 合并成功返回true, 任一专题项名错误或合并失败返回false
+     */
+    public boolean merge(String fromValue, String toValue, GeomInfo geoInfo, String caption) {
+        if (getHandle() == 0) {
+            String sMsg = InternalResource.loadString("merge", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(sMsg);
+        }
+        // Both names are resolved before anything changes, so neither index can be stale.
+        long from = indexOf(fromValue);
+        long to = indexOf(toValue);
+        if (from == -1 || to == -1) {
+            return false;
+        }
+        // The run starts at the smaller index and includes both ends, so its count is one more
+        // than the distance between them.
+        return merge(Math.min(from, to), Math.abs(to - from) + 1, geoInfo, caption);
     }
     /**
      * 分割专题项
@@ -243,4 +311,22 @@
         // both GeomInfo handles are read first, so either being null throws.
         return RangeThemeNative.jni_Split(getHandle(), index, splitValue, geoInfo1.getHandle(), strCaption1, geoInfo2.getHandle(), strCaption2);
     }
+    /**
+     * 根据专题项名分割专题项
+     * @param value 专题项名
+     * @param splitValue 分割值
+     * @param geoInfo1 分割出的第一部分对应的图形信息, 不能为NULL
+     * @param strCaption1 分割出的第一部分的显示形式
+     * @param geoInfo2 分割出的第二部分对应的图形信息, 不能为NULL
+     * @param strCaption2 分割出的第二部分的显示形式
+     * @return 分割成功返回true, 专题项名错误或分割失败返回false
+     */
+    public boolean split(String value, double splitValue, GeomInfo geoInfo1, String strCaption1, GeomInfo geoInfo2, String strCaption2) {
+        if (getHandle() == 0) {
+            String sMsg = InternalResource.loadString("split", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(sMsg);
+        }
+        long index = indexOf(value);
+        return index != -1 && split(index, splitValue, geoInfo1, strCaption1, geoInfo2, strCaption2);
+    }
 }
